When a case has no pending row in CM_SMPOSTPAID_RECONN_SYNC, the reconnection request still goes out with empty fields. The same happens when the row's badge number or transaction id is blank, and a null in either column throws instead. Such a request names no meter or no transaction, so it cannot be a valid reconnection.

In all these situations nothing should be sent. The case should get the usual bad-request error, and the log should say what was missing. Rows carrying both values must go out as today, even with a blank user id or outbound message id.

The algorithm has one source for the badge number, transaction id and user id it sends: the row returned by getOutMsgIdFromRecord for the account, the case and sync status "I". The comment above that call in invoke states the weakness openly. With no matching row every value is an empty string, and the request is sent anyway. Nothing between the lookup and the reading of badgeNumberRetreived and transIdRetreived asks whether the lookup produced anything.

That matters because this request asks for a physical action on a meter. A request without a badge number does not say which meter, and one without a transaction id cannot be tied back to the sync record. At best the other side refuses it and the case gets an error after a wasted round trip. At worst the other side answers OK to a message that means nothing, and the case moves on with no reconnection behind it. Which of the two happens is decided by the remote service, and I would rather have it decided here.

There are three ways to end up without the values. The first is that no row matches, in which case the map holds its keys with empty strings. The second is a row whose column holds only spaces, which the existing trim turns into an empty string. The third is a row whose column is null. There, query.getString("TRANS_ID").trim() dereferences null and throws before the map is filled. All three are the same situation for the person working the case, so they should end the same way.

I want the check in invoke, directly after valuesSet is assigned. At that point everything needed for the decision is known and no request has been put together. If something is missing, invoke logs it, calls addError with MessageRepository.badRequestReceived() and returns. The return matters even if addError already interrupts the flow by itself. I do not want the decision not to send to rest on how addError behaves.

The alternative would be to make getOutMsgIdFromRecord return null, or throw, when there is no row. Its comment promises that the map always holds all four keys so that callers can read them without null checks, and the comment on valuesSet says the same. Breaking that promise would cover only the no-row situation and would still let a row with a blank badge number through. Checking the values themselves covers both with one rule, and the lookup keeps its contract.

Another option is to refuse inside the code that builds the XML. That is too late and the wrong place: a method that turns four strings into text should not decide whether a case may proceed. It would also have to signal the refusal back to invoke somehow.

Next is the question of which values are required. I settle on the badge number and the transaction id, because those two say which meter and which transaction the request is about. A blank user id leaves the request meaningful, and rows without a user may well be legitimate, for instance when no person started the reconnection. A blank outbound message id is passed on today, and CmCallWS probably has its own way of dealing with it, which would have to be checked before anyone tightens that. So neither is required, and a row with both main values goes out whether or not those two are filled.

The required keys go into a small constant, REQUIRED_VALUE_KEYS, next to valuesSet, and findMissingRequestValues walks over it. It returns the keys that have no value, not just a yes or no, because the error text is the same generic one in every case. The log line is then the only place where someone can learn what was wrong, and it should name the case and the missing keys.

For null columns I add trimmedOrEmpty and use it for TRANS_ID and BADGENUMBER only. Reading OUTMSG_ID and USER_ID through it as well looks tidy, but it would do more than tidy up. A row with a null there throws today; with the helper it would start sending a request with a blank in that position. That is a different decision from the one at hand, so USER_ID and OUTMSG_ID keep their plain trim.

Take case 100 with no pending row. Under the present lines badgeNumber and transactionId both come back as empty strings and invoke carries on towards the call. Under the new lines findMissingRequestValues returns both keys, the log reads "***--- request not sent for case ---***100 missing [badgeNumberRetreived, transIdRetreived]", the error is added and invoke returns.

Now take a row with badge number "4711 " and a null TRANS_ID. Today the trim on the null throws a NullPointerException, which tells nobody that a transaction id is absent. With the new lines transId becomes an empty string, the badge number becomes "4711", and the missing list holds only transIdRetreived. The case gets the ordinary error. If TRANS_ID is "T9" and USER_ID is a single space, the list is empty and the flow goes on exactly as it does now, with an empty user id.

The log should also separate a missing row from an incomplete one, since the remedy differs: in the first situation someone has to find out why no row with that sync status exists, in the second why it was written half empty. The missing list alone does not separate them, because a row with both columns blank looks like no row at all. An else branch after the row is read records the case and the sync status that found nothing, which settles it.

Some comments have to follow the behaviour. The one in invoke that says the request is still sent with empty fields becomes false and has to go. The class description should say that nothing is sent without a usable row, and the description of getOutMsgIdFromRecord should say what a null in the two columns turns into. The rule that only the first matching row counts is untouched, so if the first row is incomplete the case is stopped even when a second row would be complete. I accept that, because picking among several rows is a separate question.

A test should pin down that the web service is not called and one bad-request error is added in each of these situations: no row, blank badge number, blank transaction id, and null in either column. It should also pin down the opposite side, that a row with both values and a blank user id or a blank outbound message id is still sent. That second group matters as much as the first, since a check that is too strict would silently hold back reconnections that go through today.

@@ -1,7 +1,9 @@
 /*
  * Runs as an enter-status algorithm on a case and sends a postpaid smart-meter reconnection
  * request. It reads the case's account, then finds the row for that account and case in
- * CM_SMPOSTPAID_RECONN_SYNC whose sync status is "I". It builds a SOAP request from that row's
+ * CM_SMPOSTPAID_RECONN_SYNC whose sync status is "I". When there is no such row, or the row lacks a
+ * badge number or a transaction id, nothing is sent and an error is added to stop the case
+ * transition. Otherwise it builds a SOAP request from that row's
  * badge number, transaction id and user id, plus a comma-joined case summary, and sends it through
  * CmCallWS. The reply carries a second XML document as text; that document is parsed, and an error
  * is added unless its Status reads OK. setCase must be called before invoke, because invoke reads
@@ -23,7 +25,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -54,6 +58,12 @@
 	 * keys.
 	 */
 	HashMap<String, String> valuesSet;
+	/**
+	 * Keys of valuesSet that must have a value before a request may be sent: without them the
+	 * request names no meter or no transaction. The outbound message id and the user id are left
+	 * out on purpose; a row where those are blank is still sent.
+	 */
+	private static final String[] REQUIRED_VALUE_KEYS={"badgeNumberRetreived","transIdRetreived"};
 	
 	@Override
 	public String getNextCaseStatus() {
@@ -105,8 +115,20 @@
 		String caseStatus = toDoCase.getCaseStatus().getId().getStatus().trim();
 		
 		// Only rows whose sync status is "I" are matched; with no matching row every value is an
-		// empty string and the request is still sent with empty fields.
+		// empty string.
 		valuesSet=getOutMsgIdFromRecord(account.getId().getIdValue().trim(),toDoCase.getId().getIdValue().trim(),"I");
+		
+		// A missing row and a row without a badge number or transaction id end the same way: the
+		// web service is not called, and the error stops the case transition. The error text is
+		// the general one, so the log line names the values that were missing.
+		List<String> missingValues=findMissingRequestValues(valuesSet);
+		if(!missingValues.isEmpty())
+		{
+			logger.info(new StringBuilder("***--- request not sent for case ---***").append(caseId)
+					.append(" missing ").append(missingValues).toString());
+			addError(MessageRepository.badRequestReceived());
+			return;
+		}
 		
 		String badgeNumber=valuesSet.get("badgeNumberRetreived");
 		String transactionId=valuesSet.get("transIdRetreived");
@@ -210,7 +232,8 @@
 	 * Reads the first row matching the account, case and sync status, and returns its four columns
 	 * trimmed, under fixed keys. The values are written into the query text inside single quotes
 	 * and not bound. When no row matches, the map still holds all four keys with empty-string
-	 * values, so callers can read them without null checks.
+	 * values, so callers can read them without null checks. A null transaction id or badge number
+	 * in the row is returned as an empty string too, and invoke then refuses to send the request.
 	 */
 	private HashMap<String, String> getOutMsgIdFromRecord(
 			String accountId, String caseId, String syncStatus) {
@@ -251,14 +274,20 @@
     		outMsgId  = query.getString("OUTMSG_ID").trim();
     		logger.info(new StringBuilder("***---outmsg id Fetched---***").append(outMsgId).toString());
 
-    		transId   = query.getString("TRANS_ID").trim();
+    		transId   = trimmedOrEmpty(query.getString("TRANS_ID"));
     		logger.info(new StringBuilder("***---transaction id Fetched---***").append(transId).toString());
 
-    		badgeNumber = query.getString("BADGENUMBER").trim();
+    		badgeNumber = trimmedOrEmpty(query.getString("BADGENUMBER"));
     		logger.info(new StringBuilder("***---badge Number Fetched---***").append(badgeNumber).toString());
     		
     		userId = query.getString("USER_ID").trim();
     		logger.info(new StringBuilder("***---user Id Fetched---***").append(userId).toString());
+    	}
+    	else
+    	{
+    		// Tells a missing row apart from a row whose columns are blank; both give empty values.
+    		logger.info(new StringBuilder("***---no row Fetched for case---***").append(caseId)
+    				.append(" with sync status ").append(syncStatus).toString());
     	}
     	
     	// These puts run whether or not a row was found, which is what keeps all four keys
@@ -269,6 +298,36 @@
     	smartMeterValuesMap.put("userIdRetreived",userId);
     	
     	return smartMeterValuesMap;
+	}
+
+	/**
+	 * Returns the keys from REQUIRED_VALUE_KEYS that have no value in the given map, in the order
+	 * of that array. An empty list means that the request can be sent.
+	 */
+	private List<String> findMissingRequestValues(HashMap<String, String> values) {
+		
+		List<String> missingValues=new ArrayList<String>();
+		for(String key : REQUIRED_VALUE_KEYS)
+		{
+			if(trimmedOrEmpty(values.get(key)).length()==0)
+			{
+				missingValues.add(key);
+			}
+		}
+		return missingValues;
+	}
+
+	/**
+	 * Trims a column value; a null column gives an empty string, so that it is reported as a
+	 * missing value instead of throwing.
+	 */
+	private String trimmedOrEmpty(String columnValue) {
+		
+		if(columnValue==null)
+		{
+			return "";
+		}
+		return columnValue.trim();
 	}
 
 	/**
